The route overlay on the map is only a red line. Nothing shows which end is the user's position and which end is the destination, so a user looking at a winding route cannot tell which way to walk. At small zoom levels the two ends are especially easy to lose.

The overlay should mark both ends of the route with filled markers in two colours that differ from the route. The markers should grow and shrink with the zoom, like the line does. They should be on by default, and the screen hosting the overlay should be able to turn them off.

Today `onDraw` builds a fresh `android.graphics.Path` on every pass. It converts `startDrawingPoint` to screen space with `MapViewUtils.getScreenPointFromMapPoint`, then walks `steps`. For each edge it draws a line to whichever endpoint it did not arrive at, and `currentPoint` moves along with it. Finally it strokes the whole path once with `paint`, in red, with round joins and caps, at `defaultStroke * scale`.

The result is a single uniform stroke. Round caps make both ends look identical, so direction can only be guessed from context. That is the gap: the view knows exactly where the route starts and where it ends, but it never shows either.

The two points needed for markers are already computed inside `onDraw`. The start is the first value of `currentPoint`, before the loop touches it. The loop only reassigns the `currentPoint` reference to `node1Point` or `node2Point` and never mutates the `Point` object. So I can keep the initial object in a local, `routeStartPoint`, right after the "Move to point" log line, and it stays valid.

The end is simply `currentPoint` after the loop finishes. The loop already tracks it as the endpoint of the last segment drawn. I do not need to walk the edges a second time or repeat the Vertex/Place endpoint resolution.

I want the markers drawn with their own `Paint` rather than the shared `paint`. The field comment says `onDraw` resets the stroke settings of `paint` on every pass, and `drawLine` also draws with `paint` as it currently stands. If I switched `paint` to FILL style and another colour to draw a circle, any later `drawLine` call in the same state would pick up the wrong style and colour.

A separate `markerPaint` with FILL style, anti-aliasing and dither avoids that coupling. It only needs its colour set per marker. I set its fixed properties in one private helper, `initMarkerPaint`, called from both constructors, so the two constructors cannot drift apart. The first constructor keeps its `paint.setStrokeWidth(10f)` and everything else it does today.

The marker size should track zoom the same way the route width does. `onDraw` already scales `defaultStroke` (50) by `scale`. I add a matching `defaultMarkerRadius` of 40 and multiply it by `scale`. At a scale of 0.5 the route is 50 × 0.5 = 25 pixels wide and the markers have a radius of 40 × 0.5 = 20 pixels, so the disc extends visibly past the stroke. At scale 1.0 the numbers are 50 and 40.

`redraw` already swaps in a new offset and scale and invalidates. Markers therefore follow panning and zooming with no extra work, because they are recomputed from the same `topLeftPoint` and `scale` on the next `onDraw`.

For the colours I use `Color.BLUE` for the start and `Color.GREEN` for the end, stored in constants next to `defaultStroke`. Both contrast with the red route and with each other. I considered making the colours settable, but that widens the feature beyond what is asked. A single on/off switch is what the hosting activity plausibly needs, for example to hide the markers on a floor where the route only passes through.

That switch is `setShowEndpointMarkers(boolean)`, which stores the flag and calls `invalidate()` exactly as `redraw` does, so the change shows immediately. A matching `isShowEndpointMarkers()` getter completes it. The flag defaults to true. Callers that build a `DrawingView` with `new DrawingView(this, tempEdge, floorStartPoint, currentMapTopLeftPoint, ...)` and later call `redraw(...)` keep compiling unchanged and start seeing markers. That visible difference is the point of the task.

The empty case deserves care. The comment in the loop says `moveTo` happens only inside the loop, so with no steps nothing is drawn. The first constructor's doc says it starts with no steps and `onDraw` strokes an empty path. I keep both statements true by drawing markers only when `steps` is non-empty. A lone start dot with no route would suggest a destination that does not exist, and this rule also keeps the first constructor's view blank as documented.

Consider a one-edge route where the start converts to screen (10,10) and the edge runs from (30,10) to (10,10). Today the loop compares `currentPoint` (10,10) with `node1Point` (30,10). They differ, so it draws to (30,10), and the canvas shows only a red segment between the two points. With the change, the same segment is stroked first. Then a blue disc is filled at (10,10) and a green disc at (30,10), each of radius `40 * scale`.

For a chain that loops back to its start, both markers land on the same spot. The end marker is drawn last and so sits on top. That is acceptable, because the user is already at the destination.

Markers are drawn after `canvas.drawPath`, so they sit above the line rather than being half covered by the wide stroke. `drawMarker` only sets the colour and calls `canvas.drawCircle` with the screen point and radius. It converts nothing itself, because both points are already in screen space when they reach it. That keeps it distinct from `drawLine`, which takes map points.

A test should pin down several behaviours against a mocked or recording `Canvas`. With no steps, nothing at all is drawn beyond the empty path. With one or more steps, exactly two circles are drawn, at the converted start point and at the final chained point, with radius `defaultMarkerRadius * scale`, the start in blue and the end in green. After `setShowEndpointMarkers(false)`, only the path is drawn. A `redraw` with a new scale should change the circle radius in step with the stroke width.

@@ -29,6 +29,15 @@
 	private Point   startDrawingPoint;
 	private float scale;
 	private static final int defaultStroke = 50;
+	/**
+	 * Fill paint for the start and end markers, kept apart from paint so that the route stroke
+	 * settings, also used by drawLine, are never switched to a fill.
+	 */
+	Paint               markerPaint = new Paint();
+	private boolean showEndpointMarkers = true;
+	private static final int defaultMarkerRadius = 40;
+	private static final int startMarkerColor = Color.BLUE;
+	private static final int endMarkerColor = Color.GREEN;
 	
 	private static final String TAG = "DrawingView";
 
@@ -44,6 +53,7 @@
 		this.topLeftPoint = topLeft;
 		this.startDrawingPoint = start;
 		this.steps = new ArrayList<Edge>();
+		initMarkerPaint();
 	}
 
 	public DrawingView(Context context, ArrayList<Edge> steps, Point userPoint, Point mapTopLeftPoint, float mapScale) {
@@ -54,6 +64,7 @@
 		this.startDrawingPoint = userPoint;
 		this.topLeftPoint = mapTopLeftPoint;
 		this.scale = mapScale;
+		initMarkerPaint();
 	}
 	
 	@Override
@@ -76,6 +87,8 @@
 		boolean firstPoint = true;
 		Point currentPoint = MapViewUtils.getScreenPointFromMapPoint(startDrawingPoint, topLeftPoint, scale);
 		Log.e(TAG, "Move to point: (" + startDrawingPoint.x + ", " + startDrawingPoint.y + ")");
+		// The loop only reassigns currentPoint, so this keeps the screen start for the marker.
+		Point routeStartPoint = currentPoint;
 		for(Edge step : steps) {
 			// moveTo happens only inside the loop, so with no steps nothing is drawn.
 			if(firstPoint) {
@@ -100,6 +113,13 @@
 			}
 		}
 		canvas.drawPath(drawingPath, paint);
+		// Markers go on top of the stroke and only when there is a route, so an empty view stays
+		// blank. The end marker is drawn last and covers the start one if the route loops back.
+		if(showEndpointMarkers && !steps.isEmpty()) {
+			float markerRadius = defaultMarkerRadius * scale;
+			drawMarker(canvas, routeStartPoint, startMarkerColor, markerRadius);
+			drawMarker(canvas, currentPoint, endMarkerColor, markerRadius);
+		}
 	}
 
 	/**
@@ -118,4 +138,31 @@
 		this.scale = scale;
 		invalidate();
 	}
+
+	/**
+	 * Turns the start and end markers on or off and repaints; they are shown by default.
+	 */
+	public void setShowEndpointMarkers(boolean show) {
+		this.showEndpointMarkers = show;
+		invalidate();
+	}
+
+	public boolean isShowEndpointMarkers() {
+		return showEndpointMarkers;
+	}
+
+	/**
+	 * Fills a circle centred on a point that is already in screen space. The radius follows the
+	 * zoom like the route width: a scale of 0.5 gives 40 × 0.5 = 20 pixels.
+	 */
+	private void drawMarker(Canvas canvas, Point screenPoint, int color, float radius) {
+		markerPaint.setColor(color);
+		canvas.drawCircle(screenPoint.x, screenPoint.y, radius, markerPaint);
+	}
+
+	private void initMarkerPaint() {
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setAntiAlias(true);
+		markerPaint.setDither(true);
+	}
 }
